On the home screen, every tap on a button acts immediately, even when another tap came an instant before. A quick double tap on the lend button can stack two creation screens. Touching lend and borrow almost together can leave the user filling in the wrong kind of note, with the other form underneath.

One burst of taps should lead to one destination. After any of the six home actions, including the jump to the contract tab, further taps on any of them should be ignored for 600 milliseconds. Slower taps must work as they do today.

The six click handlers in this view model all have the same shape: they go straight to their destination. onClickJieTC and onClickJieTR call JT21CreateActivity.actionStart, onClickJieR, onClickJieC and clickToEnsure call JTTypeActivity.startType21, and clickToHeTong posts a ToWhereEvent. None of them knows whether a handler has just run, so each click that arrives produces its own navigation.

That matters because starting an activity is asynchronous. The home screen stays on top and keeps accepting touches for a short time after the start call returns, so a second click can be delivered before the new screen covers it. The bindings call these methods directly, for example homeViewModel.onClickJieTR() and vm.onClickJieTC(), so the view model is the last common point before the navigation happens.

Take two taps on the lend button, at 10000 and 10150 milliseconds on the device clock. Under the present lines, actionStart runs twice with "lend", and unless the activity's launch mode prevents it, which still has to be checked, two creation screens end up on the stack. The user finishes one, presses back, and meets an empty copy of the same form.

The mixed case is worse. If lend is touched at 10000 and borrow at 10100, the present lines start the same activity once with "lend" and once with "borrow". The screen on top is then probably the borrow form, although the user may have meant lend. These two modes describe opposite sides of a debt, so this is more than a cosmetic duplicate.

For that reason I want one interval shared by all six handlers, not one per handler. A timestamp for each button would stop the double tap on lend, but it would still let the lend and borrow pair through. With a single lastOpenTime, the tap at 10150 in the first example is 150 milliseconds after the accepted one and is dropped, and so is the borrow tap at 10100 in the second example.

I could instead solve this inside actionStart and startType21, with launch flags or a launch mode. That would affect every other place that opens those activities, and it would not cover a creation screen followed by a type screen, since those are different activities. It would also do nothing for the bus event. The unwanted burst starts on this home screen, so the check belongs with its handlers.

A private function, openOnce, takes the navigation as a lambda and runs it only when enough time has passed. It reads SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be moved by the user or by network time. If it jumped backwards, the difference would turn negative and the buttons would stay dead until the clock caught up. The elapsed clock only moves forward.

I choose 600 milliseconds for the interval. It is longer than an ordinary double tap, yet short enough that someone who opens a screen, goes back and picks another button should rarely notice it. The comparison is strict: with an accepted tap at 10000, a tap at 10599 is ignored and one at 10600 goes through. An ignored tap does not update lastOpenTime, so continuous tapping cannot extend the wait indefinitely.

The starting value needs some care. With lastOpenTime at zero, a first tap would be rejected if the elapsed clock were still below 600. That hardly happens on a real device, but a test environment may start its clock near zero. Starting at minus OPEN_INTERVAL_MS removes the problem: at a clock value of 100 the difference is 700, so the first tap is always accepted.

clickToHeTong deserves a separate thought, because posting ToWhereEvent(1) twice is probably harmless by itself. I still include it, since a contract tap just after a lend tap would switch the tab behind the creation screen, and the user would come back to a different page. One consequence is that a post without any subscriber also starts the interval. The comment on that handler says that the tap does nothing in this case, which would no longer be quite true, so I reword it. The description at the top of the file gains a sentence about the shared interval as well.

Nothing changes for the code that calls this class. The handler names, their empty parameter lists and the constructor stay as they are, so the bindings and the two fragments that create the view model compile as before. Each instance holds its own lastOpenTime, so the fragments do not block each other. Click handlers run on the main thread, which means a plain Long property is sufficient and no locking is needed. The timestamp is stored before the lambda runs, so even a nested call from within the navigation would be held back.

A test should control the elapsed clock and count the navigations. It should pin down that the first tap works at a low clock value, that a second tap on the same handler at 150 milliseconds is dropped, and that a tap on a different handler inside the interval is dropped too. It should also check both sides of the 600 millisecond boundary, and that a tap ignored at 500 does not prevent one at 600. Finally, it should confirm that every handler still passes its own value: "lend", "borrow", the three type constants, and 1 for the tab event.

@@ -3,11 +3,14 @@
  * and it offers click handlers that open creation or type screens or post a bus event. The first
  * list holds five header entries with icons; the second holds eight template entries with no icon
  * id. Nothing shows until initData runs, and each list is cleared before it is filled, so calling
- * it again rebuilds the same lists. The click handlers need mContext from BaseViewModel.
+ * it again rebuilds the same lists. The click handlers need mContext from BaseViewModel. They share
+ * one short interval: after a handler has run, taps on any of them are ignored until it has passed,
+ * so a burst of taps leads to one destination only.
  */
 package com.bridenia.shmodulejietiao.model
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import com.bridenia.lib.base.BaseViewModel
@@ -47,6 +50,12 @@
     var templeItemBinding: ItemBinding<JT23ItemHomeViewModel> =
         ItemBinding.of(BR.itemTmVm, R.layout.jt_23_item_home_rultemple)
 
+    /**
+     * Elapsed time of the last accepted tap, shared by all click handlers. It starts one interval
+     * below zero so that the first tap is accepted whatever the clock says.
+     */
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
 
     /**
      * 初始化数据
@@ -164,38 +173,69 @@
      * screen with "borrow".
      */
     fun onClickJieTC() {
-        //借条出借
-        JT21CreateActivity.actionStart(mContext, "lend")
+        openOnce {
+            //借条出借
+            JT21CreateActivity.actionStart(mContext, "lend")
+        }
     }
 
     fun onClickJieTR() {
-        //借条收入
-        JT21CreateActivity.actionStart(mContext, "borrow")
-
+        openOnce {
+            //借条收入
+            JT21CreateActivity.actionStart(mContext, "borrow")
+        }
     }
 
     fun onClickJieR() {
-        // Both type handlers open the same screen and differ only in the type constant they pass.
-        JTTypeActivity.startType21(mContext, JTTypeActivity.TYPE_JIER)
+        openOnce {
+            // Both type handlers open the same screen and differ only in the type constant they pass.
+            JTTypeActivity.startType21(mContext, JTTypeActivity.TYPE_JIER)
+        }
     }
 
     fun onClickJieC() {
-        JTTypeActivity.startType21(mContext, JTTypeActivity.TYPE_JIEC)
-
+        openOnce {
+            JTTypeActivity.startType21(mContext, JTTypeActivity.TYPE_JIEC)
+        }
     }
 
     fun clickToEnsure() {
-        //保证合同
-        JTTypeActivity.startType21(mContext, JTTypeActivity.TYPE_ENSURE)
+        openOnce {
+            //保证合同
+            JTTypeActivity.startType21(mContext, JTTypeActivity.TYPE_ENSURE)
+        }
     }
 
     /**
      * A plain post reaches only subscribers registered on the default bus at that moment; with
-     * none, the tap does nothing.
+     * none, no tab changes, but the tap still starts the interval checked by openOnce.
      */
     fun clickToHeTong() {
-        //跳转到合同tab
-        EventBus.getDefault().post(ToWhereEvent(1))
+        openOnce {
+            //跳转到合同tab
+            EventBus.getDefault().post(ToWhereEvent(1))
+        }
+    }
+
+    /**
+     * Runs open unless another handler ran less than OPEN_INTERVAL_MS ago. An ignored tap does not
+     * restart the interval, so continuous tapping cannot block the buttons for good.
+     */
+    private fun openOnce(open: () -> Unit) {
+        // The elapsed clock never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
+    companion object {
+        /**
+         * Milliseconds after an accepted tap during which further taps are ignored.
+         */
+        private const val OPEN_INTERVAL_MS = 600L
     }
 
 }
